When setCustomerInfo is called on a CustomerInfoAdapter that a RecyclerView is already showing, the list is refilled but the RecyclerView is never told. Rows stay stale, and a changed row count can leave the RecyclerView inconsistent with its adapter.

Refilling should update the screen by itself, animating only the rows that were added, removed, moved or changed, including the switch to and from the empty placeholder. A customer whose support state alone changed should not have its logo loaded again, and a tap must report the new state. Filling an adapter before it is attached must keep working.

setCustomerInfo does two things today: it clears list and adds the given entries. It sends no notification, and RecyclerView only learns about new data through the adapter's notify methods. A refill on an attached adapter therefore changes the data underneath a view that still believes in the old rows.

The known caller creates a CustomerInfoAdapter and then calls setCustomerInfo on it. If the adapter is filled before it is attached, the missing notification does no harm, because the first layout reads the list fresh. The weakness appears as soon as one adapter is kept and refilled, which is the normal way to use a RecyclerView and which the public method invites.

Take an attached adapter that shows the placeholder because list is empty, and refill it with three customers. Under the present lines list.size becomes 3, but the RecyclerView has heard nothing and still works from one row. The placeholder stays until something else forces a layout, and a layout that finds an unannounced count can fail RecyclerView's own consistency check. Under the new lines the old side counts as one row and the new side as three. The placeholder matches none of the customers, so one removal and three insertions are reported.

The smallest remedy would be notifyDataSetChanged at the end of setCustomerInfo. It would be correct, but it rebinds every visible row, and the file header says that each bound row loads a logo. One customer switching support mode would then reload all visible logos, and the user would get no hint of which row changed. DiffUtil ships with the RecyclerView library that the adapter already uses, and it produces exactly the row-level notifications needed here.

ListAdapter would be another route, but it owns its list and publishes it asynchronously. This class exposes list as a public var and fills it synchronously, so other code may rely on reading it straight after setCustomerInfo. I keep list as it is and call DiffUtil.calculateDiff directly, so the list is still complete when the method returns.

The placeholder is the part that a stock callback would get wrong. An empty list is not zero rows for the RecyclerView but one, so a callback that reports size 0 would announce three insertions on top of a placeholder that is never removed. RowDiffCallback therefore counts an empty side as 1. It treats two empty sides as the same unchanged row, and it never matches a placeholder with a customer. Refilling an empty adapter with an empty list then reports nothing at all.

The old side of the comparison needs care too. list holds references to the entries, and a caller may alter an entry and pass the same object again. If I compared the previous references with the new ones, both sides would read the same altered object and the change would vanish. I therefore keep shownRows, a list of RowContent objects that copy the id, name, logo and support state at the time of each refill. The copies are taken from list after it has been refilled, so they describe the entries as they stood at that refill.

Row identity comes from _id. The click listener already allows for a null _id, so two rows without an id must not be taken for the same customer merely because both ids are null. In that case the names have to agree as well. When the ids match, the row counts as unchanged only if name, logo and isSupport are all equal, which are the values that a row displays.

For a support-only change I want a lighter bind. Suppose customers a and b are shown, both with support off, and the refill brings the same two with support on for a. Today neither row is refreshed. With the new lines b is reported as unchanged, while a is reported as changed with PAYLOAD_SUPPORT, since its name and logo are equal on both sides. The overload of onBindViewHolder that takes payloads then updates only the support background, the label and the listener of a. If the name or logo differs too, the payload is null and the row gets a full bind.

The listener has to be part of that lighter bind. It captures customerInfo and passes its id, name and support state to clickOnCustomerID, so a row whose label says on while its listener still holds the earlier entry could report the wrong state. For that reason bindSupportState contains both the support branches and setOnClickListener, and the full bind calls it after setting the name. A full bind thus still does the same work in the same order. A row that is reported as unchanged keeps its earlier listener, whose entry carried equal values at the refill.

The payload overload only takes the short path when the holder is a CustomerInfo, the payload list is not empty and every payload is PAYLOAD_SUPPORT. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with only its support state set. The placeholder holder never takes the short path.

Two consequences matter to callers. setCustomerInfo now dispatches notifications, so on an attached adapter it must run on the main thread and outside a layout pass; the fragment's call is probably already on the main thread. Code that calls notifyDataSetChanged after a refill still works and merely loses the animations. It remains to be checked whether anything writes to list directly and sends its own notifications, because shownRows would not know about that. Before attachment there are no observers, so dispatching has no effect there.

The comparison runs synchronously. Its cost grows with the list length and with the number of differences, and move detection adds some more. A customer list on a phone is probably short enough for this, and moving the work to a background thread would break the guarantee that list and the notifications change together. I would rather keep that guarantee.

A test should register an AdapterDataObserver and pin the reported changes. Going from empty to three customers should give one removal and three insertions, and the way back should give three removals and one insertion. Empty to empty should give nothing. Altering isSupport inside the same entry and passing it again should give one change with a payload, whereas a new name should give a change without one. A further check should tap a row after a support-only bind and expect the new state in the CustomerSupportInfo that reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows customer rows in a RecyclerView, with a single placeholder row when the list is empty.
- * setCustomerInfo refills the list. Item count, view type and binding all check whether that list
+ * setCustomerInfo refills the list and tells the RecyclerView which rows changed, counting the
+ * placeholder as a row. Item count, view type and binding all check whether that list
  * is empty, so the placeholder count, view type and binding agree. Each bound row loads a logo,
  * shows the name and support state, and passes taps to SiPageViewModel.clickOnCustomerID.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrenex.cphone.R
@@ -34,6 +36,12 @@
      */
     var list: MutableList<com.talrenex.cphone.apis.CustomerInfo> = mutableListOf()
 
+    /**
+     * Values of the rows at the last refill. They are copied out of the entries, so a change made
+     * inside an entry that is passed again is still found.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == TYPE_EMPTY) {
@@ -61,6 +69,18 @@
         // the one row TYPE_EMPTY; otherwise every row is TYPE_ITEM.
         return if (list.size == 0) TYPE_EMPTY
         else TYPE_ITEM
+    }
+
+    /**
+     * Binds only the support state and the tap listener when nothing else in the row changed, so
+     * the logo is not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CustomerInfo && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUPPORT }) {
+            bindSupportState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +116,14 @@
 
         customerInfoItem.viewBinding.customerName.text = customerInfo.name
 
+        bindSupportState(customerInfoItem, customerInfo)
+    }
+
+    /**
+     * Shows the support state and sets the tap listener, which passes that state on.
+     */
+    private fun bindSupportState(customerInfoItem: CustomerInfo, customerInfo: com.talrenex.cphone.apis.CustomerInfo) {
+
         // Both branches set the background and the label, so a recycled holder never keeps the
         // other state's look.
         if (customerInfo.isSupport){
@@ -119,7 +147,8 @@
 
         }
 
-        // The listener captures this row's customerInfo; rows whose _id is null ignore taps.
+        // The listener captures this row's customerInfo; rows whose _id is null ignore taps. It is
+        // set again on a support-only bind, so a tap reports the state that the row shows.
         customerInfoItem.viewBinding.customerInfoLayout.setOnClickListener {
             if (customerInfo._id != null){
                 siPageViewModel.clickOnCustomerID(CustomerSupportInfo(customerInfo._id!!, customerInfo.name!!, customerInfo.isSupport))
@@ -130,11 +159,17 @@
 
     /**
      * Copies the given entries into list after clearing it, so later changes to the caller's list
-     * do not change the rows.
+     * do not change the rows. The RecyclerView is told which rows differ from the previous refill,
+     * so an attached adapter has to be refilled on the main thread.
      */
     fun setCustomerInfo(infos: List<com.talrenex.cphone.apis.CustomerInfo>) {
         this.list.clear()
         this.list.addAll(infos)
+
+        val newRows = this.list.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -144,5 +179,69 @@
          */
         private const val TYPE_EMPTY: Int = 0
         private const val TYPE_ITEM: Int = 1
+
+        /**
+         * Change payload for a row in which only the support state differs.
+         */
+        private const val PAYLOAD_SUPPORT: String = "support"
+    }
+
+    /**
+     * Copy of the values that a row shows, plus the id that identifies its customer.
+     */
+    private class RowContent(info: com.talrenex.cphone.apis.CustomerInfo) {
+        val id = info._id
+        val name = info.name
+        val logo = info.logo
+        val isSupport = info.isSupport
+    }
+
+    /**
+     * Compares two refills row by row. An empty side counts as one row, the placeholder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder only matches another placeholder, never a customer.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty()
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without an id are told apart by name.
+            return oldRow.id == newRow.id && (oldRow.id != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so an empty side means two placeholders.
+            if (oldRows.isEmpty()) {
+                return true
+            }
+            return sameNameAndLogo(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].isSupport == newRows[newItemPosition].isSupport
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameNameAndLogo(oldItemPosition, newItemPosition)) PAYLOAD_SUPPORT
+            else null
+        }
+
+        private fun sameNameAndLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.logo == newRow.logo
+        }
+
+        private fun rowCount(rows: List<RowContent>): Int {
+            return if (rows.isEmpty()) 1
+            else rows.size
+        }
     }
 }
